The work-experience entry screen repeats itself in several places. The begin and end date listeners are two copies of the same callback that differ only in which label and which pair of fields they fill. The submit path repeats a toast for each missing field. The add and edit branches of the server reply each repeat the whole "toast, attach entry, set result 5, finish" sequence. The year-month label text is also built in two different spots. Please fold these copies together so each piece of behaviour lives in one place. Every message, result code, extra and request parameter must stay exactly as it is now.

The screen gathers four values (company name, start year and month, end year and month, job type) into a single `info` object and then posts them. Over time, each place that touches those values has grown its own copy of the same few lines. None of the copies is wrong today. The trouble is that they can drift apart. A change to how a year-month is shown, or to what the screen hands back on success, has to be made in two or four places, and missing one would quietly make the add and edit modes behave differently.

The clearest duplication is in the two date listener fields. `beginDateListener` and `endDateListener` are anonymous `OnDateTimeSetListener` instances with identical signatures. Each turns the picked year and month into strings and writes the label as year, a dash, then month. The only differences are that one writes `beginText` and calls `setStartyear`/`setStartmonth`, while the other writes `endText` and calls `setEndyear`/`setEndmonth`. I want a single factory method that builds the listener, with a boolean saying whether it fills the begin or the end side. The two fields stay, with the same names, because `initBeginDateDialog` and `initEndDateDialog` pass them to `DateTimeDialogUtils.show`. They just become `createDateListener(true)` and `createDateListener(false)`.

Initialising a field by calling an instance method is legal here. The method only builds and returns the anonymous object. It does not touch `beginText`, `endText` or `info` until the picker fires. By then `initView` has looked up the TextViews and, in mode 1 or 2, assigned `info`, so the timing matches what the current anonymous fields already rely on.

The year-month text is also built in `initData`, which does `info.getStartyear() + "-" + info.getStartmonth()` and the same for the end pair. I am adding a small `formatYearMonth(String, String)` helper that both the listener and `initData` call. It still uses plain string concatenation, so behaviour does not change even for odd input. Today an edited entry whose start month is null shows as "2015-null". With the helper, concatenating a null String still gives "null", so it still shows "2015-null". The javadoc on `initData` mentions that the "null" comes from string concatenation. I will reword it so it points at the helper, because that is where the concatenation now happens.

Picking 2015 and 3 on the begin picker shows as a worked example. Today this sets the label to "2015-3", `startyear` to "2015" and `startmonth` to "3". With the factory, the listener builds "2015" and "3" once, stores them with the same setters, and passes them to `formatYearMonth`, which returns "2015-3". The result is the same label and the same stored strings. The javadoc above `beginDateListener` describes exactly that format and still holds, so I keep it. The "Same as beginDateListener" note on the end field also stays true.

Next is the validation at the top of `submitInfo`. It is an if/else-if chain of four `StringUtil.isNullOrEmpty` checks, each followed by the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and an `else` that does the posting. I want a private `isFilled(value, hint)` that shows the hint and returns false when the value is empty. The four checks then join with `&&` as the condition of one `if` that wraps the existing posting block. Short-circuit evaluation keeps the property the comment above the chain describes: the checks run in a fixed order and only the first missing field is reported.

For example, with an empty company name and no start year, the present chain shows only "请填写公司名称" and stops. With the new condition, the first `isFilled` shows that same text and returns false, so the rest is not evaluated. With everything filled, all four return true and the block runs just as the `else` did. Because the new condition opens with `{` where the old `else {` did, the body keeps its indentation and stays as it is.

I thought about making the checks table-driven with an array of value/message pairs. With only four fields, that adds indirection and does not remove more repetition than the helper does. I also thought about a general toast helper for every `Toast.makeText` call in the class. I decided against it because it would reach into lines that are not duplicated in any meaningful way. It would also risk clashing with whatever the base activity may already offer under a common name. The narrower `isFilled` has a name tied to what it does.

The largest copy is in `onSuccess`. The add branch and the edit branch each, on success, show a toast, take `getIntent()`, put `info` under "work_experience_info", call `setResult(5, intent)` and `finish()`. The only differences are the message ("提交成功" versus "修改成功") and the fact that the add branch first copies the new id from the reply into `info`. I am pulling the shared part into `finishWithEntry(String message)`. The add branch calls `info.setId(data.getmId() + "")` and then `finishWithEntry("提交成功")`, and the edit branch calls `finishWithEntry("修改成功")`. The note about returning the launching intent with result code 5 moves onto the helper's javadoc, since that is now where it happens.

I considered going further and merging the two branches completely, by computing a success flag and a description and then handling them once. That would mean holding `data.mDesc` in a local variable whose declared type I would have to commit to across two different result classes. It would also blur the separate parsing that the comment "Each mode parses the reply with a different result class" points out. Keeping the two parse-and-decide branches and sharing only the finishing sequence removes the real repetition, and the failure toasts stay exactly as they are.

In the add branch the order changes slightly. Today the toast is shown before `setId` is called, and now `setId` runs first. Nothing can observe this. A toast does not read `info`, and the intent extra is still attached after the id is set, so the caller receives the entry with its new id in both versions. In the edit branch the order is unchanged. A `type` other than 1 or 2 still leaves `info` unassigned, so `submitInfo` fails on its first check before anything is posted, as before.

Nothing outside this class has to change. The listener fields, `initView`, `submitInfo`, `initData` and the two public dialog methods keep their names and signatures. All the new helpers are private. The request map, the "work_experience_info" extra, result code 5, the return-code checks and every message string stay identical. A caller that opens the screen with an intent and waits for the result gets the same `setResult(5, intent)` with the same extra.

A test should cover the cases that the shared code now serves. Picking a date on each side should put the right strings in the right pair of fields and show "year-month" on the right label. An edit entry with a null month should still show "null" in its label. Submitting with two fields missing should report only the first. A successful add should return result 5 with the new id set on the entry, and a successful edit should return result 5 with the unchanged entry. A reply that is not successful should keep the screen open and show the server's description in both modes.

@@ -67,27 +67,11 @@
    * Stores year and month as strings and shows them joined by a dash, so 2015 and 3 display as
    * "2015-3" with no padding. Day, hour, minute and seconds are discarded.
    */
-  private DateTimePickerDialog.OnDateTimeSetListener beginDateListener = new DateTimePickerDialog.OnDateTimeSetListener() {
-    @Override
-    public void onTimeSet(DateTimePicker view, int year, int month, int day, int hour, int minute,
-                          int seconds) {
-      beginText.setText(year + "-" + month);
-      info.setStartyear(year + "");
-      info.setStartmonth(month + "");
-    }
-  };
+  private DateTimePickerDialog.OnDateTimeSetListener beginDateListener = createDateListener(true);
   /**
    * Same as beginDateListener but fills the end fields.
    */
-  private DateTimePickerDialog.OnDateTimeSetListener endDateListener = new DateTimePickerDialog.OnDateTimeSetListener() {
-    @Override
-    public void onTimeSet(DateTimePicker view, int year, int month, int day, int hour, int minute,
-                          int seconds) {
-      endText.setText(year + "-" + month);
-      info.setEndyear(year + "");
-      info.setEndmonth(month + "");
-    }
-  };
+  private DateTimePickerDialog.OnDateTimeSetListener endDateListener = createDateListener(false);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +114,24 @@
     }
   }
 
+  /**
+   * Tells whether a required field has a value; if not, shows the hint that asks the user for it.
+   */
+  private boolean isFilled(String value, String hint) {
+    if (StringUtil.isNullOrEmpty(value)) {
+      Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   public void submitInfo() {
     // Checks run in a fixed order and only the first missing field is reported. Only the years are
     // checked, because the listeners set each month together with its year.
-    if (StringUtil.isNullOrEmpty(info.getCompanyname())) {
-      Toast.makeText(this, "请填写公司名称", Toast.LENGTH_SHORT).show();
-    } else if (StringUtil.isNullOrEmpty(info.getStartyear())) {
-      Toast.makeText(this, "请选择入职时间", Toast.LENGTH_SHORT).show();
-    } else if (StringUtil.isNullOrEmpty(info.getEndyear())) {
-      Toast.makeText(this, "请选择离职时间", Toast.LENGTH_SHORT).show();
-    } else if (StringUtil.isNullOrEmpty(info.getJobs())) {
-      Toast.makeText(this, "请选择工作类型", Toast.LENGTH_SHORT).show();
-    } else {
+    if (isFilled(info.getCompanyname(), "请填写公司名称")
+        && isFilled(info.getStartyear(), "请选择入职时间")
+        && isFilled(info.getEndyear(), "请选择离职时间")
+        && isFilled(info.getJobs(), "请选择工作类型")) {
       Map<String, Object> map = new HashMap<>();
       map.put("uid", uid);
       map.put("rid", id);
@@ -176,26 +166,16 @@
             // Return code 101 means success. The new id from the reply is copied into info so the
             // caller receives an entry it can later edit.
             if (data.mReturnCode == 101) {
-              Toast.makeText(WorkExperienceAddActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-              Intent intent = getIntent();
               info.setId(data.getmId() + "");
-              intent.putExtra("work_experience_info", info);
-              // Returns the launching intent with the entry attached, using result code 5.
-              setResult(5, intent);
-              finish();
+              finishWithEntry("提交成功");
             } else {
               Toast.makeText(WorkExperienceAddActivity.this, data.mDesc, Toast.LENGTH_SHORT).show();
             }
-
           } else if (type == 2) {
             IsSucessResult data = new IsSucessResult(result);
             // An edit counts as done only when the code is 101 and isSucess is also true.
             if (data.mReturnCode == 101 && data.isSucess) {
-              Toast.makeText(WorkExperienceAddActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-              Intent intent = getIntent();
-              intent.putExtra("work_experience_info", info);
-              setResult(5, intent);
-              finish();
+              finishWithEntry("修改成功");
             } else {
               Toast.makeText(WorkExperienceAddActivity.this, data.mDesc, Toast.LENGTH_SHORT).show();
             }
@@ -212,14 +192,26 @@
   }
 
   /**
-   * Fills the labels from an existing entry. Through string concatenation a null year or month
-   * shows as "null".
+   * Shows the given success message and returns the launching intent with the entry attached,
+   * using result code 5.
+   */
+  private void finishWithEntry(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    Intent intent = getIntent();
+    intent.putExtra("work_experience_info", info);
+    setResult(5, intent);
+    finish();
+  }
+
+  /**
+   * Fills the labels from an existing entry. Through the string concatenation in formatYearMonth
+   * a null year or month shows as "null".
    */
   public void initData() {
     professionText.setText(info.getJobs());
     companyText.setText(info.getCompanyname());
-    beginText.setText(info.getStartyear() + "-" + info.getStartmonth());
-    endText.setText(info.getEndyear() + "-" + info.getEndmonth());
+    beginText.setText(formatYearMonth(info.getStartyear(), info.getStartmonth()));
+    endText.setText(formatYearMonth(info.getEndyear(), info.getEndmonth()));
   }
 
   @Override
@@ -282,4 +274,35 @@
   public void initEndDateDialog() {
     DateTimeDialogUtils.show(this, endDateListener, "选择离职时间");
   }
+
+  /**
+   * Builds the listener for one side of the period: the begin side fills beginText and the start
+   * fields, the other side fills endText and the end fields.
+   */
+  private DateTimePickerDialog.OnDateTimeSetListener createDateListener(final boolean isBegin) {
+    return new DateTimePickerDialog.OnDateTimeSetListener() {
+      @Override
+      public void onTimeSet(DateTimePicker view, int year, int month, int day, int hour, int minute,
+                            int seconds) {
+        String yearText = year + "";
+        String monthText = month + "";
+        if (isBegin) {
+          beginText.setText(formatYearMonth(yearText, monthText));
+          info.setStartyear(yearText);
+          info.setStartmonth(monthText);
+        } else {
+          endText.setText(formatYearMonth(yearText, monthText));
+          info.setEndyear(yearText);
+          info.setEndmonth(monthText);
+        }
+      }
+    };
+  }
+
+  /**
+   * Joins year and month with a dash, without padding.
+   */
+  private String formatYearMonth(String year, String month) {
+    return year + "-" + month;
+  }
 }
